The screen-level daylight-saving checks are thin. Only one solar date far outside every period, 1992, is tried through the pickers. The 2:00 boundaries and the lunar period are checked only against DateUtil, never through BzTimeInput itself. The toast checks also read whatever toast was shown last. If a second refusal repeats an earlier message, the check can pass even when the screen shows nothing new. I want the screen's daylight-saving handling pinned at both solar boundaries and in the lunar calendar, including a leap month. Each refusal must be proven by a toast of its own.

The test class drives BzTimeInput the way a user would. Fields are filled through their pickers, boxes and radios are tapped, and okText is tapped at the end. The result is read in one of two ways. An activity started for result means a chart was requested. A refusal shows either an alert, read through errorMessage, or a toast, read through ShadowToast.getTextOfLatestToast. Several tests repeat the same two steps by hand: input.okText.performClick() and then an assertion on chartStarted().

The daylight-saving coverage splits in two. daylightSavingOutsideItsPeriodsIsRefused goes through the screen. It ticks the box, enters 1992-07-01 10:00, expects the toast "输入时间不属于夏令时阶段" and an unticked box, then changes the year to 1988 and expects a chart. daylightSavingPeriodsStartAndEndAtTwo checks the 1:59 and 2:00 boundaries and the lunar period, but only against DateUtil directly. Whether the screen actually passes the picked hour and minute to the check, and whether it switches to the lunar rule when the lunar radio is checked, is never exercised. A screen that compared dates only, or always used the solar rule, would pass everything here.

The toast check has a quieter weakness. getTextOfLatestToast returns the text of the most recent toast the test has seen, not a toast caused by the latest tap. In the existing tests every toast differs from the one before it, so this has not mattered yet. Any test that refuses twice with the same message would be fooled.

Take a second daylight-saving refusal after the first. Under the present pattern, the latest toast text is still "输入时间不属于夏令时阶段" from the first refusal. The assertEquals succeeds even if the screen silently did nothing on the second tap. The only remaining guard is chartStarted() being false, which a screen that ignored the tap would also satisfy. The new tests I want have exactly this shape, so the weakness has to be closed first.

I will add a small helper that taps okText and reports whether a chart was requested. This folds the click and the chartStarted() call into one step, since several tests pair them anyway. A second helper, assertRefusedWithToast, builds on it. It calls ShadowToast.reset() before the tap, asserts that no chart was requested, and then asserts the toast text. After the reset, a tap that shows no toast probably leaves getTextOfLatestToast returning null, so the equality fails as it should. Both ShadowToast and the reset belong to Robolectric, which the file already uses, so no new import is needed.

I could instead compare the number of shown toasts before and after the tap. That would add bookkeeping to every call site. Resetting is simpler, and it also keeps a toast from an earlier test out of the way.

The refusal text also moves into a constant, DST_REFUSED. It now appears in four assertions, and a single spelling keeps them from drifting apart.

The existing tests adopt the helpers without losing any check. In daylightSavingOutsideItsPeriodsIsRefused, the first refusal still asserts the toast text, the unticked box and the missing chart. The later success still asserts that a chart was requested. In typedLongitudeMustBeDigits, each case in the loop still asserts its expected toast and no chart. The four messages already differ, but now each case proves that its own toast appeared. In leapMonthRowAndChecks, the accepted day 29 becomes assertTrue(submit()), followed by the same isRunMonth check.

A new test, daylightSavingOnTheScreenStartsAndEndsAtTwo, repeats the DateUtil boundary dates through the pickers. With the box ticked, 1988-04-10 at 1:59 must be refused with the toast and the box unticked. After the box is ticked again, the same day at 2:00 must request a chart. At the other end, 1986-09-14 at 1:59 must still be accepted. Changing only the hour to 2 and the minute to 0 must then be refused and untick the box.

The pickers must offer "1", "2" and "59". The hour list already yields "8" and "10", and the minute list yields "0" and "30", so these plain numeric strings are probably there too. If not, pick fails loudly with "no 59 in the list" rather than passing quietly.

The ordering inside that test matters. After the accepted 1988 2:00 entry, the box is still ticked, so the 1986 entry needs no re-tick. Each submit that requests a chart drains the started-for-result intent through chartStarted, so later checks see only new starts.

A second new test, lunarDaylightSavingFollowsTheLunarPeriod, checks the lunar radio and the box. Lunar 1991-02-30 at 12:00 is the first day of the lunar period by the DateUtil comment, and it must request a chart. Changing the month to 8 and the day to 9 gives the first lunar day after the period, which must be refused with the same toast and an unticked box. This is the repeated-message case the reset protects.

The same test then re-ticks the box, ticks the leap-month box and enters 1987, month 6, day 20. The DateUtil comment says the leap 6th month of 1987 lies inside the period, so a chart must be requested and AppState.isRunMonth must be true.

The lunar day picker offering "30" is already relied on in leapMonthRowAndChecks, so day 30 is available. Whether the screen really consults isDaylightSavingLunar in lunar mode is exactly what this test pins down. If the screen applied the solar rule instead, 1991-08-09 read as a solar date falls in August 1991, which the lunar comment's range suggests is still in summer time. That refusal would then probably not happen, and the test would catch it.

On the DateUtil side, the lunar checks cover the start day and the day after the end, but not the day before the start. I will add an assertFalse for lunar 1991-02-29 at 12:00 and adjust the comment so it names both ends being pinned.

The header comment also describes how refusals are read. I will extend it to mention the submit helper and the clearing of toasts, so a reader knows why a repeated message cannot pass on a stale toast.

@@ -3,8 +3,11 @@
  * would: open taps a field and returns the ListView of the dialog it shows, pick finds a value
  * there and clicks it, enter fills all five fields, and check taps any box or radio. setUp gives
  * each test a fresh screen. After okText is tapped, an activity started for result means a chart
- * was requested, while refused input shows an alert or a toast instead. Other tests check the
- * DateUtil daylight saving periods and the full round trip from MainActivity through the chart.
+ * was requested, while refused input shows an alert or a toast instead. submit taps okText and
+ * reports whether a chart was requested; toasts are cleared before each refusal is checked, so an
+ * older toast with the same text cannot stand in for it. Other tests check the DateUtil daylight
+ * saving periods, on their own and through the screen, and the full round trip from MainActivity
+ * through the chart.
  */
 package com.example.mls.mdspaipan.Us;
 
@@ -102,6 +105,25 @@
         return shadowOf(input).getNextStartedActivityForResult() != null;
     }
 
+    /** The toast shown when a date with the daylight saving box ticked lies outside every period. */
+    private static final String DST_REFUSED = "输入时间不属于夏令时阶段";
+
+    /** Taps okText and tells whether a chart was requested. */
+    private boolean submit() {
+        input.okText.performClick();
+        return chartStarted();
+    }
+
+    /**
+     * Taps okText and checks that the input is refused with exactly this toast. Earlier toasts are
+     * cleared first, so a refusal that repeats an earlier message must show its own toast to pass.
+     */
+    private void assertRefusedWithToast(String expected) {
+        ShadowToast.reset();
+        assertFalse(submit());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void birthEnteredAtTheLauncherComesBackAsItsBazi() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -171,8 +193,7 @@
 
         // Only the day changes; year, month and the leap box keep their earlier values.
         pick(input.dayText, "29");
-        input.okText.performClick();
-        assertTrue(chartStarted());
+        assertTrue(submit());
         assertTrue(AppState.isRunMonth);
 
         // Switching back to solar hides the row again.
@@ -186,17 +207,38 @@
         // 1992 lies outside every period, so the screen refuses with a toast and unticks the box
         // itself.
         enter(input, "1992", "7", "1", "10", "0");
-        input.okText.performClick();
-        assertEquals("输入时间不属于夏令时阶段", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithToast(DST_REFUSED);
         assertFalse(input.xialingshiCheckBox.isChecked());
-        assertFalse(chartStarted());
 
         check(input, R.id.self_info_set_xialingshi_cb);
         // After the box is ticked again, changing only the year to 1988 puts the same date inside
         // a period.
         pick(input.yearText, "1988");
-        input.okText.performClick();
-        assertTrue(chartStarted());
+        assertTrue(submit());
+    }
+
+    @Test
+    public void daylightSavingOnTheScreenStartsAndEndsAtTwo() {
+        check(input, R.id.self_info_set_xialingshi_cb);
+        // 1988-04-10 1:59 is a minute before the period, so it is refused and the box unticked.
+        enter(input, "1988", "4", "10", "1", "59");
+        assertRefusedWithToast(DST_REFUSED);
+        assertFalse(input.xialingshiCheckBox.isChecked());
+
+        // Ticked again, the same day at 2:00 lies inside and a chart is requested.
+        check(input, R.id.self_info_set_xialingshi_cb);
+        pick(input.hourText, "2");
+        pick(input.minuteText, "0");
+        assertTrue(submit());
+
+        // At the end of a period, 1986-09-14 1:59 is still inside and 2:00 is not; the box stays
+        // ticked after an accepted entry, so it needs no second tick here.
+        enter(input, "1986", "9", "14", "1", "59");
+        assertTrue(submit());
+        pick(input.hourText, "2");
+        pick(input.minuteText, "0");
+        assertRefusedWithToast(DST_REFUSED);
+        assertFalse(input.xialingshiCheckBox.isChecked());
     }
 
     @Test
@@ -208,7 +250,9 @@
         assertTrue(DateUtil.isDaylightSavingSolar(new LunarDate(1986, 9, 14, 1, 59)));
         assertFalse(DateUtil.isDaylightSavingSolar(new LunarDate(1986, 9, 14, 2, 0)));
         assertFalse(DateUtil.isDaylightSavingSolar(new LunarDate(1992, 7, 1, 12, 0)));
-        // lunar: 1991-02-30 to 1991-08-08; the leap 6th month of 1987 lies inside
+        // lunar: 1991-02-30 to 1991-08-08, with the day before and the day after outside; the leap
+        // 6th month of 1987 lies inside
+        assertFalse(DateUtil.isDaylightSavingLunar(new LunarDate(1991, 2, 29, 12, 0)));
         assertTrue(DateUtil.isDaylightSavingLunar(new LunarDate(1991, 2, 30, 12, 0)));
         assertFalse(DateUtil.isDaylightSavingLunar(new LunarDate(1991, 8, 9, 12, 0)));
         assertTrue(DateUtil.isDaylightSavingLunar(new LunarDate(1987, 6, 20, 12, 0)));
@@ -242,9 +286,7 @@
         for (String[] c : cases) {
             degree.setText(c[0]);
             minute.setText(c[1]);
-            input.okText.performClick();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            assertFalse(chartStarted());
+            assertRefusedWithToast(c[2]);
         }
         minute.setText("23");
         input.okText.performClick();
@@ -273,4 +315,28 @@
         assertEquals("新疆喀什", AppState.realSolarPlace);
         assertTrue(AppState.useRealSolarTime);
     }
+
+    @Test
+    public void lunarDaylightSavingFollowsTheLunarPeriod() {
+        check(input, R.id.self_info_set_time_nl_rb);
+        check(input, R.id.self_info_set_xialingshi_cb);
+        // Lunar 1991-02-30 is the first day of the lunar period, so a chart is requested.
+        enter(input, "1991", "2", "30", "12", "0");
+        assertTrue(submit());
+
+        // Lunar 1991-08-09 is the first day after the period: refused with the same toast as a
+        // solar date, and the box is unticked.
+        pick(input.monthText, "8");
+        pick(input.dayText, "9");
+        assertRefusedWithToast(DST_REFUSED);
+        assertFalse(input.xialingshiCheckBox.isChecked());
+
+        // The leap 6th month of 1987 lies inside the period, so with the leap box ticked a chart is
+        // requested for the leap month.
+        check(input, R.id.self_info_set_xialingshi_cb);
+        check(input, R.id.self_info_set_run_month_cb);
+        enter(input, "1987", "6", "20", "12", "0");
+        assertTrue(submit());
+        assertTrue(AppState.isRunMonth);
+    }
 }
